The popup grid takes its cells and column count when it is constructed and offers no way to change them later. A popup whose choices depend on the document has to be built again, and its mark and listeners set up anew. Let callers swap the whole cell list, optionally with another column count, and add or take out a single cell, whether or not the grid is on screen. The mark should stay with the selected value, and the scroll place should be kept as far as possible. Such a change is not a pick: no action runs and no listener is told. Existing callers see no difference.

The constructor stores the cell list and the column count, and the class has no operation that takes new ones afterwards. The fields are protected, so a subclass can assign them, but that is only half of what has to happen: the mark is a bare index into the list, and an open grid keeps showing whatever its adapter was built with. The capability therefore belongs in this class, next to the index and the grid view it has to keep in step.

The index is the delicate part. Both onCellPicked and setSelected end up storing a position in mSeletedItemNumber, and neither stores in this class which value that position stood for. While the list never changes, that is enough. Once it can change, the position alone says nothing: with values 10, 20, 30, calling setSelected(20) gives position 1, and if the list becomes 40, 10, 20, 30, position 1 is the cell with value 10.

I could read the value back from the old list just before swapping it. That fails in two ordinary situations. A caller may alter the very list it passed in and hand it over again, and then the old content is already gone. And setSelected may have been given a value that no cell has, which leaves -1 and nothing to read back. So I keep the selected value in a field of its own, written in the same two methods that write the position.

The base class also receives the value through super.setSelected and probably keeps it, but how it can be read back still has to be checked, and a subclass such as TableStylePopup has its own setSelected that calls this one. A private field here holds exactly the value that this class matched against its cells, so I prefer it to relying on the base class.

For a replacement the rule is this: if the marked position still holds the selected value, it stays; otherwise the value is looked up, and if it is missing the mark becomes -1. In the example above, position 1 holds 10 rather than 20, so the lookup runs and gives 2. If the new list is 40, 50, the result is -1, but the value 20 is still remembered, so a later list that contains 20 gets its mark back.

Checking the old position first matters because of duplicates. onCellPicked deliberately keeps the position the user touched, while the loop in setSelected goes on after a match and so marks the last one. Take values 7, 5, 7 with a pick on position 0. Refreshing with an equal list through a plain lookup would move the mark to position 2. With the check, position 0 still holds 7 and the mark does not move.

Adding or removing one cell can be more precise than a replacement, because I know how the positions shift. Inserting a 9 at the front of 7, 5, 7 while position 0 is marked gives 9, 7, 5, 7, and the mark has to go to 1. A lookup alone would give 3. So the position is shifted first and the shared replacement path then confirms it. Removing the cell at 1 from that list takes away the marked cell itself; the position is dropped, the lookup finds the other 7, and the mark lands on 2 in 9, 5, 7. I think that is right, since 7 is still the selected value.

The single-cell operations work on a copy of the list. The constructor keeps the caller's own list object, and a caller could be sharing one list between several popups, so changing it in place could alter a grid nobody meant to touch. The copy also settles bad positions neatly: ArrayList throws its IndexOutOfBoundsException before the mark or the stored list has been modified. A null list in a replacement becomes an empty one, the same as at construction, so I let both go through one small helper.

On an open grid, notifyDataSetChanged would look like the light solution, but I do not think it is sufficient. An adapter may hold its own reference to the old list, and the size of a cell probably follows the column count, in which case reused cell views would keep the old size. Calling setAdapter again gives the grid a new adapter and drops the reused views. It also respects subclasses that install another kind of adapter, which the present comment in setSelected already allows for. SlideLayoutPopup overrides setAdapter; whether its adapter reads the shared list still has to be checked before anyone replaces cells there.

A fresh adapter sends the grid back to the top, which would be unpleasant for someone who has scrolled down. I take the first visible position beforehand and select it again afterwards, limited to the last cell the grid now has. When the grid is at the top or has become empty, nothing is done. With keyboard navigation this also moves the highlight to that cell, which I accept as a reasonable place to resume. The item click listener sits on the grid view and not on the adapter, so it survives.

Before layout and after releaseLayout there is no grid view. The list, column count and mark are still updated then, and only the rebuild is skipped; the next layout should pick up the stored state. The comment in releaseLayout speaks only of the selection methods skipping their redraws, so it needs to include the new operations too.

None of this is a pick. The replacement must not go through onCellPicked, which would run the action, nor through setSelected, which a subclass may override and which reports the value to the base class. The selected value has not changed, only where it is displayed. So the mark is recomputed directly, and onAction and the listeners are left alone.

Existing behaviour must hold. The lookup in setSelected keeps its semantics: only an Integer matches, entries that are not GridCell are skipped, the last match wins, and a miss gives -1. onCellPicked still hands the base class the same Integer. If the picked entry is not a GridCell, I clear the remembered value, so that a later replacement does not bring back an older selection; the position itself is stored as today. I leave the unconditional GridAdapter cast in that method as it is, since it has nothing to do with changing the cells.

Tests should pin the mark after each kind of change: a value that moves, one that vanishes and later returns, and duplicates with the first one picked, for insertion before the mark and removal of the marked cell. They should also check that the caller's list is untouched by a single-cell change, that a listener hears nothing during any of them, and that a change made before layout shows up in the grid afterwards. On a laid-out grid, going from three to four columns should give both a new adapter and the new column count. Keeping the scroll place needs a grid that is really measured, so that check probably belongs on a device.

@@ -2,8 +2,10 @@
  * Shows a grid of cells and reports a pick. A tap on a cell goes through onCellPicked, which
  * stores the cell's position and value, redraws the grid, runs the item's action with the intent
  * from makeIntent and then tells each ItemSelectionListener (-1, this item's id). setSelected goes
- * the other way: it finds the cell whose value matches and marks it. The grid view exists only
- * between layout and releaseLayout, so every redraw first checks that it is there.
+ * the other way: it finds the cell whose value matches and marks it. replaceCells, insertCell and
+ * removeCell change what the grid shows; the mark stays with the selected value, and neither the
+ * action nor the listeners hear of it. The grid view exists only between layout and releaseLayout,
+ * so every redraw first checks that it is there.
  */
 package com.tf.thinkdroid.spopup.v2.item;
 
@@ -27,7 +29,8 @@
 /**
  * A popup grid of {@link GridCell}s. A pick runs the item's action with the intent that
  * {@link #makeIntent(int)} makes ("selectedGridItem" = the cell value) and tells the item
- * selection listeners.
+ * selection listeners. The cells and the column count can change while the popup is open, see
+ * {@link #replaceCells(ArrayList, int)}.
  */
 public class AbstractItemGridView extends BaseItem {
 
@@ -45,15 +48,16 @@
     /** whether the picked cell is marked */
     protected boolean mNeedRecentSelected = false;
 
+    /** the selected value, kept even if no cell has it, or null */
+    private Integer mSelectedValue = null;
+
     public AbstractItemGridView(Context context, ArrayList cells, int columns, int actionId) {
         this(context, cells, columns, false, actionId);
     }
 
     public AbstractItemGridView(Context context, ArrayList cells, int columns, boolean needRecentSelected, int actionId) {
         super(context, actionId);
-        // A null cell list becomes an empty list, so the size loops and the adapter never see
-        // null.
-        mGridArray = cells != null ? cells : new ArrayList();
+        mGridArray = toCellList(cells);
         mColumns = columns;
         mNeedRecentSelected = needRecentSelected;
         mRes = context.getResources();
@@ -107,10 +111,12 @@
         // The clicked position is stored directly rather than looked up by value. With duplicate
         // values, the cell the user actually touched stays marked.
         mSeletedItemNumber = position;
+        mSelectedValue = null;
         if (mGridArray.get(position) instanceof GridCell) {
             // Calls the base setSelected on purpose. This class's override would recompute the
             // index by value and overwrite the stored position.
-            super.setSelected(Integer.valueOf(((GridCell) mGridArray.get(position)).value));
+            mSelectedValue = Integer.valueOf(((GridCell) mGridArray.get(position)).value);
+            super.setSelected(mSelectedValue);
         }
         // Before layout or after releaseLayout there is no grid to redraw. Only the stored
         // position changes then.
@@ -130,24 +136,104 @@
      */
     @Override
     public void setSelected(Object value) {
-        // The loop does not stop at the first match, so duplicate values mark the last matching
-        // cell. A non-Integer value or a missing value leaves -1, which clears the mark.
-        int selected = -1;
-        if (value instanceof Integer) {
-            for (int i = 0; i < mGridArray.size(); i++) {
-                if (mGridArray.get(i) instanceof GridCell
-                        && ((GridCell) mGridArray.get(i)).value == ((Integer) value).intValue()) {
-                    selected = i;
-                }
-            }
-        }
-        mSeletedItemNumber = selected;
+        // A non-Integer value or a missing value gives -1, which clears the mark. A missing
+        // Integer is still remembered, so cells that arrive later can be marked.
+        mSelectedValue = value instanceof Integer ? (Integer) value : null;
+        mSeletedItemNumber = findCellByValue(mSelectedValue);
         // The refresh only happens when the grid holds a GridAdapter, since setAdapter can be
         // overridden to install another kind.
         if (mGridView != null && mGridView.getAdapter() instanceof GridAdapter) {
             ((GridAdapter) mGridView.getAdapter()).notifyDataSetChanged();
         }
         super.setSelected(value);
+    }
+
+    /**
+     * Shows other cells in the present number of columns.
+     */
+    public void replaceCells(ArrayList cells) {
+        replaceCells(cells, mColumns);
+    }
+
+    /**
+     * Shows other cells, also while the popup is open. The marked position is kept if it still
+     * holds the selected value; otherwise the cell with that value is marked, or none. This is
+     * not a pick: no action runs and no listener is told.
+     */
+    public void replaceCells(ArrayList cells, int columns) {
+        mGridArray = toCellList(cells);
+        mColumns = columns;
+        if (!holdsValue(mSeletedItemNumber, mSelectedValue)) {
+            mSeletedItemNumber = findCellByValue(mSelectedValue);
+        }
+        rebuildGrid();
+    }
+
+    /**
+     * Adds a cell at the position; the mark moves along with its cell.
+     */
+    public void insertCell(int position, GridCell cell) {
+        // Works on a copy, since the present list may belong to the caller.
+        ArrayList cells = new ArrayList(mGridArray);
+        cells.add(position, cell);
+        if (mSeletedItemNumber >= position) {
+            mSeletedItemNumber++;
+        }
+        replaceCells(cells);
+    }
+
+    /**
+     * Takes out the cell at the position; the mark moves along with its cell. If the marked cell
+     * itself goes, another cell with the same value is marked, or none.
+     */
+    public void removeCell(int position) {
+        ArrayList cells = new ArrayList(mGridArray);
+        cells.remove(position);
+        if (mSeletedItemNumber == position) {
+            mSeletedItemNumber = -1;
+        } else if (mSeletedItemNumber > position) {
+            mSeletedItemNumber--;
+        }
+        replaceCells(cells);
+    }
+
+    /** A null cell list becomes an empty list, so the size loops and the adapter never see null. */
+    private static ArrayList toCellList(ArrayList cells) {
+        return cells != null ? cells : new ArrayList();
+    }
+
+    private boolean holdsValue(int position, Integer value) {
+        if (value == null || position < 0 || position >= mGridArray.size()) {
+            return false;
+        }
+        Object cell = mGridArray.get(position);
+        return cell instanceof GridCell && ((GridCell) cell).value == value.intValue();
+    }
+
+    /** The last cell with the value, or -1. */
+    private int findCellByValue(Integer value) {
+        int found = -1;
+        for (int i = 0; i < mGridArray.size(); i++) {
+            if (holdsValue(i, value)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void rebuildGrid() {
+        if (mGridView == null) {
+            return;
+        }
+        int first = mGridView.getFirstVisiblePosition();
+        mGridView.setNumColumns(mColumns);
+        // A redraw is not enough: the cell size follows the column count, and reused cell views
+        // would keep their old size. A new adapter drops them, but also scrolls to the top.
+        setAdapter();
+        int last = mGridView.getCount() - 1;
+        if (first > 0 && last >= 0) {
+            mGridView.setSelection(Math.min(first, last));
+        }
     }
 
     @Override
@@ -177,8 +263,8 @@
     @Override
     public void releaseLayout() {
         super.releaseLayout();
-        // Clearing the view makes isLayouted false, and the selection methods then skip their
-        // redraws.
+        // Clearing the view makes isLayouted false. The selection methods then skip their redraws
+        // and the methods that change the cells skip the rebuild.
         mGridView = null;
     }
 }
